The facts line of a recipe result, built from the cooking time and the difficulty as in "25 min · Easy", can only be drawn together with the kosher kind in front of it, inside its own row. Screens that already show the kosher kind elsewhere, or that want the facts under a title, have no way to draw the facts alone and would have to copy the wording rules. Asking this class for anything other than its two kinds throws. A facts-only variant is wanted. It should use exactly the same text and the same empty-case behaviour as the existing result row.

Today the class picks a body by the kind it was built with. Kind 8 opens a node named "row", draws the kosher kind through RestaurantComposables.CheckTypeRow with row.mdp, and then builds a facts string inline from row.minutes and row.level. If that string is not null, it makes the call with x.n0_2.o(8) and draws the text through U.V1_2.b. Kind 9 draws the save icon. Any other kind reaches the default branch and throws an IllegalStateException with "no content " followed by the kind.

The facts wording lives only inside case 8, interleaved with the kosher row and the row node. That makes the facts line inseparable from the rest. A caller that wants the same "25 min · Easy" text without the kosher kind has two options. It can reimplement the minutes-then-level joining with the middle dot, which risks drifting apart from the result row. Or it can take the whole row, kosher kind included. Constructing this class with a new kind is not an option either, because that fails with "no content 10" on the first invoke.

I want to add kind 10, which draws only the facts text. To keep the two kinds from disagreeing, I move the string building out of case 8 into one private static method, factsText, that takes a RecipeRow and returns the joined text or null. Case 8 calls it where it built the string before, so its output is unchanged. Case 10 calls the same method. The explanatory comment with the examples moves onto that method, because it describes the text and no longer the row.

Another shape suggests itself. I could keep kind 8 and let the captured object carry a switch that says whether to draw the kosher row. But the captured object is the only data a body reads, and callers pass their own model objects there, a RecipeRow for kind 8 and a RowUiState for kind 9. Wrapping those would change what existing callers must pass. A second constructor argument would also touch the constructor signature everyone uses. A new kind fits the class's existing pattern. The constructor stays (int, Object), and the two existing call sites, new LayoutConstraints(8, recipe) and new LayoutConstraints(9, rowUiState), compile and behave exactly as before.

Case 10 keeps the same skip check as the others, composer.O(changed & 1, (changed & 3) != 2), and falls back to composer.R() otherwise. It does not open a "row" node, because the point is to let the caller place the text inside whatever layout it already has. For the same reason it omits the x.n0_2.o(8) call. In kind 8 that call sits between the kosher row and the text, and with no kosher row before it there is nothing for it to separate. The text call itself copies kind 8's arguments exactly, so the style and the single line limit match.

Some examples show the behaviour. With minutes 25 and level "Easy", kind 8 still draws the kosher row and then "25 min · Easy". Kind 10 draws only "25 min · Easy", where today it throws IllegalStateException("no content 10"). With minutes null and level "Easy", both kinds produce "Easy". With both null, kind 8 draws the kosher row and nothing after it, exactly as now, and kind 10 draws nothing at all and returns Unit.INSTANCE. It does not throw.

Casting stays lazy. Kind 10 casts captured to RecipeRow only inside the drawn branch, just as kind 8 does. So pairing kind 10 with a RowUiState fails with a ClassCastException when invoked, not at construction. The file's header comment currently says only kind 8 casts to RecipeRow, and the class javadoc lists kinds 8 and 9. Both become incomplete, so I extend them to mention kind 10. The comment on the default branch names "8 or 9" as the valid kinds, and I update it to include 10. The exception text itself stays "no content " plus the kind.

Nothing else in the class needs to change. The switch is over the int kind, so adding a case does not affect kind 9. factsText is private, so no caller outside depends on it. The row.minutes + " min" concatenation and the " \u00b7 " separator are copied unchanged, so whatever type row.minutes has, the text comes out as before.

A test should pin the shared wording: factsText for minutes 25 and level "Easy" gives "25 min · Easy", minutes only gives "25 min", level only gives "Easy", and neither gives null. Beyond that, invoking kind 10 with a RecipeRow should emit a single text and no kosher row. Invoking it with changed set so that (changed & 3) == 2 and the composer asks to skip should reach composer.R(). Invoking kind 11 should still throw "no content 11". A regression check on kind 8 should confirm that the kosher row, the call with x.n0_2.o(8) and the text still appear in that order.

@@ -1,8 +1,8 @@
 /*
  * Draws small composable pieces for recipe rows and the top bar, choosing the body by the kind
- * fixed at construction. The captured object is the only data a body reads. Kind 8 casts it to a
- * RecipeRow and kind 9 to a RowUiState, so a mismatched pair fails with a ClassCastException when
- * invoked. The changed argument arrives as a Number, and only its low two bits are tested before
+ * fixed at construction. The captured object is the only data a body reads. Kinds 8 and 10 cast it
+ * to a RecipeRow and kind 9 to a RowUiState, so a mismatched pair fails with a ClassCastException
+ * when invoked. The changed argument arrives as a Number, and only its low two bits are tested before
  * drawing.
  */
 package app.layout;
@@ -18,7 +18,9 @@
 /**
  * Composable bodies of two arguments (composer, changed), picked by kind. Kind 8: a result row's
  * facts line, the kosher kind then the time and difficulty. Kind 9: the top bar's save icon, a
- * filled heart tinted when the recipe is saved, else an outlined one.
+ * filled heart tinted when the recipe is saved, else an outlined one. Kind 10: the same facts line
+ * as kind 8 on its own, without the kosher kind or a row around it, for places that show the
+ * kosher kind elsewhere.
  */
 public final class LayoutConstraints implements Function2 {
     public final int kind;
@@ -39,13 +41,9 @@
                     RecipeRow row = (RecipeRow) captured;
                     Node.begin(composer, "row", null);
                     RestaurantComposables.CheckTypeRow(row.mdp, composer, 0);
-                    // Builds the text from whichever facts exist. Minutes 25 with level "Easy"
-                    // gives "25 min · Easy", and no minutes gives just "Easy". With neither, the
-                    // text is null, so nothing is drawn after the kosher row.
-                    String facts = row.minutes != null ? row.minutes + " min" : null;
-                    if (row.level != null) {
-                        facts = facts != null ? facts + " \u00b7 " + row.level : row.level;
-                    }
+                    // With neither minutes nor level the text is null, so nothing is drawn after
+                    // the kosher row.
+                    String facts = factsText(row);
                     if (facts != null) {
                         x.b_2.g(composer, x.n0_2.o(8));
                         U.V1_2.b(facts, null, 0L, 0L, null, 0L, null, 0L, 0, false, 1, 0, null, composer, 0, 0, 131070);
@@ -68,10 +66,35 @@
                 }
                 return Unit.INSTANCE;
             }
+            case 10: {
+                if (composer.O(changed & 1, (changed & 3) != 2)) {
+                    // The facts line alone. Nothing is drawn before it here, so the call that
+                    // follows the kosher row in kind 8 is left out, and no row node is opened.
+                    // With neither minutes nor level, nothing is drawn at all.
+                    String facts = factsText((RecipeRow) captured);
+                    if (facts != null) {
+                        U.V1_2.b(facts, null, 0L, 0L, null, 0L, null, 0L, 0, false, 1, 0, null, composer, 0, 0, 131070);
+                    }
+                } else {
+                    composer.R();
+                }
+                return Unit.INSTANCE;
+            }
             default:
-                // Any kind other than 8 or 9 throws on the first invoke rather than drawing
+                // Any kind other than 8, 9 or 10 throws on the first invoke rather than drawing
                 // nothing.
                 throw new IllegalStateException("no content " + kind);
         }
     }
+
+    // Builds the facts text shared by kinds 8 and 10 from whichever facts exist. Minutes 25 with
+    // level "Easy" gives "25 min · Easy", and no minutes gives just "Easy". With neither, the
+    // result is null.
+    private static String factsText(RecipeRow row) {
+        String facts = row.minutes != null ? row.minutes + " min" : null;
+        if (row.level != null) {
+            facts = facts != null ? facts + " \u00b7 " + row.level : row.level;
+        }
+        return facts;
+    }
 }
